On the alarm clock screen, every change lives only in memory until the commit button is pressed. That covers added alarms, new times, switched alarms and changed weekdays. If the user presses back before committing, the screen closes and all of those edits are lost without a word. A user who sets three alarms and forgets to tap commit gets no warning and keeps the old alarms on the device.

Leaving with uncommitted changes should ask first. The user should be able to discard the changes, stay on the screen, or commit right away. Leaving an unedited screen should stay instant.

The screen keeps one shared object, alarmResult, and every editing path changes it in place. The add handler appends a new DeviceAlarm through addItem. The time picker callback calls setItemAlarmTime. The switch calls toggleItem. The weekday chooser's reply goes through setItemAlarmDays in onActivityResult. None of these talk to the server. Only the commit button does, by starting SetAlarmListTask, which sends alarmResult.getAlarmList() in one request. Everything between loading and committing is pending local state.

Nothing in the activity records that such pending state exists, and nothing intercepts leaving. The back key goes to the default behaviour, so the activity finishes and alarmResult is discarded with it. Take a concrete case. The user opens the screen with two alarms and taps add. Because the size was 2 when the name was built, before addItem ran, the new alarm gets a name built from 3 and the current time, for example 07:05. The user then presses back. Today the screen simply closes, and the device keeps its two old alarms. The user has every reason to believe a third was set.

The fix has two halves. First, the activity needs to know whether anything has been edited since loading. Second, the back key needs to consult that knowledge. For the first half I add a private boolean, hasUnsavedChanges, which starts false. Each of the four mutation points sets it right after it changes alarmResult: after addItem in the add branch, after setItemAlarmTime in the picker callback, after toggleItem in the switch case, and after setItemAlarmDays in the RESULT_OK branch of onActivityResult. Setting the flag at the mutation sites, rather than in setListView or around notifyDataSetChanged, keeps the meaning precise. setListView also runs right after the initial load in GetAlarmListTask's onPostExecute, and marking there would flag every freshly loaded screen as edited.

I considered an alternative that the code itself suggests: compare alarmResult against a snapshot of the loaded list when the user leaves. That would avoid a false positive when someone toggles an alarm off and back on. But the alarm object is mutated in place, and the only way to read it back here is through getters such as getItemAlarmTime and getItemAlarmDays. A snapshot would mean copying each DeviceAlarm field by field and writing a comparison. That is a lot of machinery for a confirmation dialog. A user who toggles twice and gets asked once whether to discard is not harmed. So the simple flag wins, and I accept that "changed" here means "touched".

For the second half I override onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so a user who only looks at the list leaves exactly as today. If the flag is set, it builds an AlertDialog from the activity itself. I use the activity rather than mContext because a dialog needs an activity window, and the override runs on the activity anyway. The dialog asks whether to discard the uncommitted alarm changes and offers three choices. "放弃" clears the flag and calls finish(). "取消" is a negative button with a null listener, so it only closes the dialog and leaves the edits on screen. A neutral "提交" button starts a new SetAlarmListTask.

The commit shortcut needs care. The commit button is deliberately disabled while alarmResult.isSync() is true: setListView greys it out, changes its text and removes its listener. The dialog must not become a back door around that rule. So I add the neutral button only when alarmResult is not null and isSync() is false. In the syncing state the dialog offers only discard or stay, which matches what the screen itself allows.

The dialog's listeners are DialogInterface.OnClickListener. The file already imports android.view.View.OnClickListener under the short name OnClickListener for the activity and the row listener. I therefore write DialogInterface.OnClickListener qualified by its outer interface, which DialogInterface's existing import already allows, and avoid a clash. The only new import is android.app.AlertDialog, next to the TimePickerDialog imports from the same package.

Once the user commits from the dialog, the existing flow in SetAlarmListTask's onPostExecute takes over unchanged. On result "00" it shows the description and finishes. On any other code it shows the description and keeps the screen, and a null result gives the fallback toast. In those failure paths the flag stays true. That is correct, because the edits still have not reached the device, and a second back press should ask again. I deliberately do not clear the flag when the task starts. Clearing it there would let a failed commit be followed by a silent exit.

The loading dialogs are left alone. GetAlarmListTask and SetAlarmListTask both show a cancelable LoadingDialog whose cancel listener calls finish(). While a loading dialog is showing, the back key cancels the dialog rather than reaching onBackPressed, so those paths still close the screen as their comments describe. During loading there are no edits yet. During a commit the user has already chosen to send the changes. Changing that behaviour is outside this task, and the comment in SetAlarmListTask stays accurate.

There are some edge cases. If the fetched list is empty, setEmptyView runs and the add button stays active. The first add sets the flag just as on a populated list, so a user who adds and backs out of a formerly empty screen is now asked too. If the user adds an alarm while canAddAlarm() is false, the else branch only shows the "最多只能设置5个闹钟" toast. No mutation happens and the flag stays false. A tap on a time row whose string is null or shorter than five characters opens no picker, and so marks nothing. Opening the weekday chooser and returning with something other than RESULT_OK also leaves the flag untouched, since only the RESULT_OK branch assigns it. Only confirmed picker results count as edits, not the mere opening of the picker.

Here is the example from before under the new code. The user opens two alarms, taps add and presses back. hasUnsavedChanges is true, so the dialog appears. If isSync() is false it offers discard, stay and commit. Choosing commit sends three alarms, and on "00" the screen closes as it does from the button. In a second example the user opens the screen and presses back without touching anything. The flag is false, super.onBackPressed() runs, and the screen closes immediately, just as today.

Nothing any caller relies on changes. The screen is opened elsewhere with a plain openActivity(AlarmClockActivity.class) and returns no result. The extras sent to the weekday chooser, the request code, the request sent through DeviceSettingAccessor.setAlarm and every existing toast text stay as they are. The new behaviour is limited to the back key while uncommitted edits exist.

A test should cover both sides. It should load a list, press back without editing, and verify the activity finishes with no dialog. It should then perform each kind of edit in turn (add, time change, toggle, weekday result with RESULT_OK) and verify that back shows the dialog instead of finishing. It should check that the commit choice is absent when isSync() is true and present otherwise. A weekday reply with RESULT_CANCELED should not trigger the dialog. After a failed commit, back should still ask.

@@ -8,6 +8,7 @@
  */
 package com.galvonex.qinzaina.act.setting;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.DialogInterface;
@@ -54,6 +55,12 @@
 	 * onActivityResult read it later, so their results land on the row that opened them.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Set by every path that changes alarmResult in place (adding, time, on/off, weekdays). Those
+	 * changes exist only in memory until SetAlarmListTask sends them, so onBackPressed reads this
+	 * flag to ask before they are thrown away.
+	 */
+	private boolean hasUnsavedChanges = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
 				}
 				alarm.alarmDays = "0";
 				alarmResult.addItem(alarm);
+				hasUnsavedChanges = true;
 				setListView();
 			}
 			else {
@@ -179,6 +187,7 @@
 				        	 String time = ((hourOfDay < 10)?("0" + hourOfDay):hourOfDay) + ":" 
 				        	    + ((minute < 10)?("0" + minute):minute);
 				        	 alarmResult.setItemAlarmTime(selectedIndex, time);
+				        	 hasUnsavedChanges = true;
 								listAdapter.notifyDataSetChanged();
 				         }
 			         }, iHH, iMM, true).show();
@@ -187,6 +196,7 @@
 				 
 			case R.id.checkSwitch:
 				alarmResult.toggleItem(selectedIndex);
+				hasUnsavedChanges = true;
 				break;
 				
 			case R.id.viewDay:
@@ -213,6 +223,7 @@
 				// The returned day string replaces the days of the row recorded in selectedIndex.
 				String days = data.getExtras().getString("selected_days");
 				alarmResult.setItemAlarmDays(selectedIndex, days);
+				hasUnsavedChanges = true;
 				listAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -220,6 +231,38 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without edits the screen closes as before. With edits the user chooses between
+		// discarding them, staying on the screen, or committing them right away.
+		if(!hasUnsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("闹钟修改尚未提交，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hasUnsavedChanges = false;
+				finish();
+			}
+		});
+		// Committing from here is offered only when the commit button itself would be active,
+		// so a syncing list cannot be sent through the dialog.
+		if(alarmResult != null && !alarmResult.isSync()) {
+			builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new SetAlarmListTask().execute();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	private class SetAlarmListTask extends AsyncTask<String, Void, DeviceTaskResult>{
